The main screen shows the end of a pause and the last successful contact as a bare clock time. If either falls on another day, "07:00" reads as today and misleads the user. Show the date as well whenever the moment is not today.

Both `pausedLabel` and `lastSeen` format their moment with the pattern `HH:mm` and nothing else, so the day is dropped. For `lastSeen` this hides a real problem: any success older than 90 seconds is shown as a clock time, whether it happened ten minutes or three days ago. A phone that stopped reaching the server on Monday at 14:30 still shows "14:30" on Thursday, which looks like a contact from today. The pause label has the same gap in the other direction, because a pause that runs past midnight ends on a day the label does not mention.

I want one private helper, `clock`, that both functions call, because the rule is the same for a past and a future moment. It returns `HH:mm` when `DateUtils.isToday` holds and puts the date in front otherwise. A weekday would be shorter, but a last contact can be more than a week old, and then "Mon" is ambiguous again. A relative text such as "3 days ago" would drop the clock time. For the date I take the pattern from `getBestDateTimePattern`, so that the locale decides the order of day and month.

Suppose today is 15 March and the last success was on 12 March at 14:30. The present code returns "14:30"; the new code returns "12 Mar 14:30" in a British English locale, or "Mar 12 14:30" in an American one. A pause ending today at 21:30 gives "21:30" to `m_paused_until` both before and after the change.

The other branches keep their results: "—" for a zero timestamp, `m_last_now` within 90 seconds even across midnight, and the raw string when the pause time does not parse. The comment in `lastSeen` has to mention the date. A test should pin down a moment today, one yesterday and one tomorrow, all in the device's time zone. The longer text probably fits the layout, but that still has to be checked on a narrow screen.

@@ -233,9 +233,7 @@
         // If parsing fails, the raw stored string is shown.
         return getString(
             R.string.m_paused_until,
-            d?.let {
-                java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(it)
-            } ?: until,
+            d?.let { clock(it) } ?: until,
         )
     }
 
@@ -244,9 +242,19 @@
         // 0 means no successful contact has been recorded.
         if (t == 0L) return "—"
         // Within 90 seconds the "now" label is shown; otherwise the clock time of the last
-        // success.
+        // success, with its date when that was not today.
         if (System.currentTimeMillis() - t < 90_000) return getString(R.string.m_last_now)
-        return java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(Date(t))
+        return clock(Date(t))
+    }
+
+    /** Giờ HH:mm; không phải hôm nay thì thêm ngày ở trước. */
+    private fun clock(d: Date): String {
+        val loc = java.util.Locale.getDefault()
+        val time = java.text.SimpleDateFormat("HH:mm", loc).format(d)
+        if (android.text.format.DateUtils.isToday(d.time)) return time
+        // The locale picks the order of day and month, e.g. "12 Mar 07:00" or "Mar 12 07:00".
+        val day = android.text.format.DateFormat.getBestDateTimePattern(loc, "dMMM")
+        return java.text.SimpleDateFormat(day, loc).format(d) + " " + time
     }
 
     // ── Tạm dừng ──────────────────────────────────────────────────
